The author name and avatar for a comment arrive some time after the row is shown, and the callback writes them into whatever row sits at the original index when the read completes. If the comments list changes in the meantime, through a new comment at the top, a deleted row or a full reload, the wrong comment gets the wrong author and avatar. The wrong row is redrawn too. The result should land on the comment the read was started for, wherever it sits now. If that comment is gone, nothing should be touched.

Today the callback keeps only an int position, taken when the read is issued. In onComplete it calls this.activity.comments.get(this.position) twice, once to set the image and once to set the author, and then calls notifyItemChanged(this.position) on commentAdapter. The only protection is the catch at the end, which swallows an out-of-range index. So the code assumes the list keeps the same shape between the start of the read and its completion. Nothing enforces that. The user-record read is asynchronous and can take a while, and the comments list can be changed by other code during that time.

The cause is that the callback tracks a slot and not the item. Take a list [A, B, C] and a callback created for position 1, which is meant for B. If a new comment N is put at the head before the read finishes, the list becomes [N, A, B, C]. The present lines write B's author and avatar into A at index 1 and redraw row 1. B keeps no author. If the list is cleared and refilled with fresh objects, index 1 now holds an unrelated object, and it receives data meant for something else.

My fix is to remember the row object itself when the callback is built, and to look it up again when the read completes. The constructor already has both the activity and the position, so it can fetch the element right there. I do that in a small captureTarget method. It follows the same type switch that onComplete uses: comments for "com", answers for "ans". An out-of-range position, or any other failure while reading the list, gives null. The constructor keeps its signature, and the caller that builds it with an index and the player still compiles and passes the same values. Only what happens at completion changes.

The lookup goes in a static locate helper. It takes a List, the remembered object and the original position as a hint. It checks the hint first, because in the common case nothing has moved, and this adds only a single get to the usual path. Only on a miss does it scan the list. It compares by identity and not through indexOf. indexOf uses equals, and if the comment type ever defines equals by content, two comments with the same text could be mixed up. Identity is exactly what "the comment the read was started for" means. The helper returns -1 for a null target, a null list, or an object that is no longer present. This needs java.util.List imported. The comments and answers fields are probably ArrayLists, and either raw or generic, they are accepted as List<?>.

I considered other routes. Cancelling outstanding callbacks whenever the list changes would mean touching every place that changes the list, which lies outside this class. Looking the comment up by some id field would mean knowing a member of the comment type that this class never uses. Remembering the object needs nothing beyond element access on the list, which the class already uses, and the list's size.

In onComplete, each branch resolves an index through locate and returns early when it gets -1. It then writes through that index and hands the same index to notifyItemChanged, so the redrawn row is the row that actually changed. In the example above, the new lines find B at index 2, set its image and author, and notify row 2, while A is left alone. After a full reload with fresh objects, the old B is not in the list, so the callback returns and the new rows stay untouched. A reload probably starts its own round of author reads for the new rows, so nothing is lost by dropping the stale result.

I also route the answers branch through the same lookup. The constructor sets type to "com", so that branch cannot run today. If it is written against a bare index while the comments branch is not, it would bring back the same bug the moment someone enables it. The "rat" branches still throw and the final return for unknown types is kept. The ordering is unchanged: fields are read first, the email reads come next, and the list update comes last. A failed task, or a failed read of avatar or name, still returns before the list is touched.

Several comments become false and need rewriting. The file header says the row position is fixed when the read starts; it should describe remembering the object and skipping it when it is gone. The comment inside the comments branch talks about the index as it was when the read started and about the catch swallowing an out-of-range position. It should now explain the lookup. The note above notifyItemChanged should say the row is redrawn at its current position. The new target field gets a short doc saying it may be null.

Edge cases. A position already out of range at construction gives a null target and a silent no-op, the same visible result as today's swallowed exception. A null comments list used to throw inside the try and be swallowed; now locate returns -1 and the method returns, again with no change. If the same object appears twice in the list, the hint check or the first match wins, which seems reasonable. The fresh position is read right before the write, on the main thread where completion listeners probably run, so nothing can move between the lookup and the set.

A test should build an activity stub with a list [A, B, C], create the callback for position 1, and then insert an element at index 0. Completing it with a successful snapshot should update B and notify index 2. A second case should replace the list contents with new objects before completion and assert that no element's author changes and no notification is sent. A third should keep the list untouched and confirm that B at index 1 is updated and row 1 is notified, so the fast path matches today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Fills in the author name and avatar of one comment after a user-record read completes, then
- * redraws that single row. The row position is fixed when the read starts, and the result is
- * written back into the player's comments list and commentAdapter. If the task fails, or reading
- * the fields throws, the row is left unchanged.
+ * redraws that single row. The comment object at the given position is remembered when the read
+ * starts, and when the read completes that same object is looked up again in the player's comments
+ * list, so rows inserted, removed or reloaded in the meantime never receive the wrong author. The
+ * result is written into that comment and commentAdapter is told about its current position. If
+ * the task fails, reading the fields throws, or the comment is no longer in the list, the row is
+ * left unchanged.
  */
 package app.ui;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.zenlabex.blogvlog.MainActivity2;
 import com.zenlabex.blogvlog.PlayerActivity;
@@ -21,11 +26,55 @@
     * below runs.
     */
    public final String type;
+   /**
+    * The row object that sat at position when the read started, or null if position was out of
+    * range then. Completion updates this object wherever it sits in the list at that time.
+    */
+   private final Object target;
 
    public AuthorInfoCallback(int position, PlayerActivity activity) {
       this.activity = activity;
       this.type = "com";
       this.position = position;
+      this.target = this.captureTarget();
+   }
+
+   private Object captureTarget() {
+      try {
+         if (this.type.equals("com")) {
+            return this.activity.comments.get(this.position);
+         }
+
+         if (this.type.equals("ans")) {
+            return this.activity.answers.get(this.position);
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns where target sits in list now, checking hint first because the list usually has not
+    * moved. Identity is compared rather than equals so that two comments with the same contents
+    * are never confused. Returns -1 when target is gone.
+    */
+   private static int locate(List<?> list, Object target, int hint) {
+      if (target == null || list == null) {
+         return -1;
+      }
+
+      if (hint >= 0 && hint < list.size() && list.get(hint) == target) {
+         return hint;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == target) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -60,11 +109,17 @@
 
          try {
             RecyclerView.Adapter adapter;
+            int index;
             if (this.type.equals("com")) {
-               // The position indexes activity.comments as it was when the read started. An
-               // out-of-range position throws here, and the catch below swallows it.
-               this.activity.comments.get(this.position).setImage(avatar);
-               this.activity.comments.get(this.position).setAuthor(name);
+               // Look the remembered comment up again: the list may have been shifted or reloaded
+               // since the read started. A comment that is gone leaves nothing to update.
+               index = locate(this.activity.comments, this.target, this.position);
+               if (index < 0) {
+                  return;
+               }
+
+               this.activity.comments.get(index).setImage(avatar);
+               this.activity.comments.get(index).setAuthor(name);
                adapter = this.activity.commentAdapter;
             } else {
                if (!this.type.equals("ans")) {
@@ -83,13 +138,19 @@
                   return;
                }
 
-               this.activity.answers.get(this.position).setImage(avatar);
-               this.activity.answers.get(this.position).setAuthor(name);
+               index = locate(this.activity.answers, this.target, this.position);
+               if (index < 0) {
+                  return;
+               }
+
+               this.activity.answers.get(index).setImage(avatar);
+               this.activity.answers.get(index).setAuthor(name);
                adapter = this.activity.answersAdapter;
             }
 
-            // notifyItemChanged redraws only this row instead of rebinding the whole list.
-            adapter.notifyItemChanged(this.position);
+            // notifyItemChanged redraws only this row, at its current position, instead of
+            // rebinding the whole list.
+            adapter.notifyItemChanged(index);
          } catch (Exception e) {
          }
       }
